The sales table always hides its title. Someone scrolling through the numbers has no on-screen reminder of which distributor's records they are looking at; only the screen that opened the page knows. The table already has a title, but it is a fixed internal name that is never drawn.

Callers should be able to pass an optional "TITLE" argument alongside "ID". When it is present and not blank, the table shows it as its title. When it is missing or blank, the page looks and behaves exactly as it does today.

Today `initData` calls `table.getConfig().setShowTableTitle(false)` unconditionally. `onNext` then builds every `TableData` with the hard-coded name "销售详情". That name is only a label inside the data object, because the config suppresses drawing it. The fragment reads exactly one argument, "ID", and has no way to label the table.

The smallest useful feature is an optional "TITLE" string argument. Its presence decides whether the title is drawn, and its text becomes the `TableData` name. I want to reuse the table's own title support rather than add a header view. The fragment inflates a fixed layout, and a new view would mean changing that layout. The library's title already scrolls and zooms with the grid. The font default set through `FontStyle.setDefaultTextSize` is static, so the title text probably picks up the same 16sp size without further work.

I considered always drawing the title with "销售详情". That changes the look for every existing caller and still does not say which distributor is shown. Keeping the title hidden unless a caller asks for it keeps today's behaviour as the default. That matters because the page is reached through the `FRAGMENTSALES` entry, which holds only a number, a string resource and the class. A test also opens it by class, so neither of those passes a title.

Blank handling needs care. A caller that forwards an empty name from a list item should not get an empty title band drawn above the table. I treat null, "" and whitespace-only strings the same as a missing argument. I keep the caller's text as given otherwise, without trimming, so intended spacing survives. The check lives in `initData` and stores the result in a `tableTitle` field. `onNext` then reads the field instead of touching the arguments again, since it can run any time later on the main thread.

To make the argument easy to pass correctly, I add a public constant for the key. I also add a static helper that builds a `Bundle` with "ID" and, only when non-blank, the title. Existing code that builds its own `Bundle` with just "ID" keeps working untouched. `getArguments()` is already dereferenced in `initData` for "ID". Reading "TITLE" from it a few lines earlier adds no new failure mode: a missing bundle fails with the same NullPointerException, only slightly sooner. The "ID" parsing and its NumberFormatException stay exactly where they are. "销售详情" moves into a `DEFAULT_TITLE` constant and is still used whenever no title was given. The comment above the `TableData` construction currently says the title is never drawn. It must be rewritten, because that is no longer always true.

Two examples. With arguments {ID: "12"}, the current code hides the title and builds `TableData` named "销售详情". The new code finds no "TITLE", so `tableTitle` is null, `setShowTableTitle(false)` is applied and the name is still "销售详情". That is identical behaviour. With {ID: "12", TITLE: "城关镇"}, the current code ignores the extra key and shows no title. The new code calls `setShowTableTitle(true)` and builds the data named "城关镇", so that text is drawn above the grid. With {ID: "12", TITLE: "  "}, the new code treats the value as blank and behaves like the first case.

A test should pin three things. First, with only "ID" the config reports no table title and the data name is "销售详情". Second, with a non-blank "TITLE" the config shows the title and the table data's name equals the argument. Third, a whitespace-only "TITLE" behaves like no title. The helper deserves one check of its own: `buildArgs("12", null)` yields a bundle without the "TITLE" key, while `buildArgs("12", "城关镇")` carries both keys.

Nothing else in the response path changes. The columns, their auto-count flags, the fixed first column and the dialog handling stay as they are. The error path never builds table data, so it is unaffected by the title.

@@ -36,6 +36,14 @@
 
     private SmartTable<SalesBean> table;
 
+    /** Optional argument: when present and not blank, the table title is drawn with this text. */
+    public static final String ARG_TITLE = "TITLE";
+
+    private static final String DEFAULT_TITLE = "销售详情";
+
+    // Non-blank title read from the arguments in initData, or null when the title stays hidden.
+    private String tableTitle;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,13 +55,29 @@
         return view;
     }
 
+    /**
+     * Builds the arguments for this page. A null or blank title leaves the table title hidden.
+     */
+    public static Bundle buildArgs(String id, String title) {
+        Bundle args = new Bundle();
+        args.putString("ID", id);
+        if (title != null && title.trim().length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        return args;
+    }
+
     @Override
     public void initData() {
         // This is set through a static method, so the 16sp size, converted to pixels, is not tied
         // to this table instance.
         FontStyle.setDefaultTextSize(DensityUtils.sp2px(mActivity, 16));
 
-        table.getConfig().setShowTableTitle(false);
+        // The title is drawn only when a non-blank "TITLE" argument was passed; otherwise it stays
+        // hidden as before.
+        String title = getArguments().getString(ARG_TITLE);
+        tableTitle = (title != null && title.trim().length() > 0) ? title : null;
+        table.getConfig().setShowTableTitle(tableTitle != null);
         // Zoom is enabled between 1x and 3x. The row-number and column-letter bars are hidden, and
         // the count row stays in place while scrolling.
         table.setZoom(true, 3, 1);
@@ -135,8 +159,10 @@
             columns.add(columnsItem7);
 
             // A new TableData is built on every response and replaces the previous one. Its title
-            // is not drawn because setShowTableTitle(false) was set in initData.
-            TableData<SalesBean> tableData = new TableData<>("销售详情", salesBeen, columns);
+            // is the "TITLE" argument when one was given, and is drawn only in that case; otherwise
+            // the default name is kept but hidden, as set in initData.
+            TableData<SalesBean> tableData = new TableData<>(
+                    tableTitle != null ? tableTitle : DEFAULT_TITLE, salesBeen, columns);
             table.setTableData(tableData);
         }
     };
